Most tests in GitTest open repositories and never close them. The init helper, the bare and split inits, and the second init that reopens the bare repository all call GitInitCommand.call() and keep only the repository. The GitResult is dropped without being closed. Only the first test closes what it opens.

Every test should release everything it opens before the temporary folder is cleaned up. Open repositories can keep files busy during that cleanup and carry state into later tests. If one close fails, the other repositories should still be closed, and the failure should still be reported.

Only initThenReadMergeOptionsAndWindowCacheSettings releases what it opens. It holds the GitResult in a try-with-resources block, and the comment there says this closes the result and its repository. Every other test that opens a repository goes through init(File) or calls new GitInitCommand()...call().getRepository() inline. Both paths drop the GitResult on the floor. The repository they return is never closed either.

That covers mergeOptionsOfEachToken, mergeOptionsWithoutABranch, mergeOptionsParsedOncePerBranch and initBareWorkTreeOrGivenGitDir. The last one opens three results: the bare init, the split init with a separate git dir, and a second bare init of the same folder. None of them is closed.

An open repository probably holds file handles and caches for its object store and refs. The TemporaryFolder rule deletes the folder after each test, and on platforms that refuse to delete open files that cleanup can fail. Even where deletion succeeds, nothing is released until the JVM exits, and some state may carry over between tests. This is a defect in the tests themselves, not in the classes they exercise.

The obvious fix is to copy the first test's style and wrap every body in try-with-resources. I don't want that. It would reindent nearly every line of four tests. initBareWorkTreeOrGivenGitDir would also need three nested blocks, because its repositories are opened one after another and used side by side. The resulting churn would hide the actual assertions.

Instead I will keep the results in a list on the test instance and close them in an @After method. JUnit 4 runs @After inside the statement that rules wrap. So this cleanup finishes before TemporaryFolder deletes anything, which is the ordering I need.

The list holds GitResult rather than Repository. According to the first test's comment, closing the result also closes its repository. Closing only the Repository could leave behind whatever else the result holds.

A small helper, open(GitInitCommand), will run call(), record the result and return its repository. The existing init(File) becomes a one-line delegation with the same signature. That way mergeOptionsOfEachToken, mergeOptionsWithoutABranch and mergeOptionsParsedOncePerBranch need no changes and are covered automatically. The three inline inits in initBareWorkTreeOrGivenGitDir each pass their configured command to open instead of calling call() themselves. Their assertions stay exactly as they are. The first test keeps its own try-with-resources block, since it never goes through the helper.

For edge cases, the cleanup closes results in reverse order of opening. For initBareWorkTreeOrGivenGitDir that means the second bare init first, then the split repository, then the original bare one. Reverse order mirrors how nested try-with-resources would unwind. The second bare init reopens the folder the first one created, so releasing the later handle first is the natural order.

If one close throws, the loop keeps going. The first exception becomes the one that is rethrown, and any later ones are attached with addSuppressed. A single failing close therefore cannot leave other repositories open, and it cannot hide the other failures. I catch Exception so the code compiles whether GitResult.close declares a checked exception or only throws unchecked ones. The list is cleared afterwards. JUnit creates a fresh instance per test anyway, so this is only defensive.

mergeOptionsWithoutABranch deletes HEAD while the repository is open. Closing a repository with no HEAD should not matter, since close probably only releases resources and does not read refs. initRefusesMismatchedDirs never calls call(), so it records nothing and the cleanup does nothing there. windowCacheSettingsBounds opens no repository at all.

Concretely, mergeOptionsOfEachToken currently leaves one GitResult unreferenced and open when it ends. With the change, that result sits in the list and is closed before the temporary folder is removed. initBareWorkTreeOrGivenGitDir currently ends with three open results. With the change, the list holds three entries, all closed in reverse order, and the test's assertions on bareDir, gitDir and the work tree see the same values as before. The new code needs java.util.ArrayList, java.util.List and org.junit.After as imports.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.MergeCommand.FastForwardMode;
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,8 +36,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Results of every init made through open, closed by closeRepositories when the test ends. */
+    private final List<GitResult> opened = new ArrayList<>();
+
+    /**
+     * Runs before the TemporaryFolder rule deletes the folder. Results are closed in reverse
+     * order of opening, and a failing close does not stop the others from being closed.
+     */
+    @After
+    public void closeRepositories() throws Exception {
+        Exception failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private Repository init(File dir) throws Exception {
-        return new GitInitCommand().setDirectory(dir).call().getRepository();
+        return open(new GitInitCommand().setDirectory(dir));
+    }
+
+    /**
+     * Runs the command and keeps its result for closeRepositories, so the caller may use the
+     * returned repository without closing it.
+     */
+    private Repository open(GitInitCommand command) throws Exception {
+        GitResult result = command.call();
+        opened.add(result);
+        return result.getRepository();
     }
 
     /**
@@ -85,7 +125,7 @@
     public void initBareWorkTreeOrGivenGitDir() throws Exception {
         File bareDir = tmp.newFolder("bare.git");
         // A bare repository's directory is bareDir itself, with HEAD directly inside it.
-        Repository bare = new GitInitCommand().setBare(true).setDirectory(bareDir).call().getRepository();
+        Repository bare = open(new GitInitCommand().setBare(true).setDirectory(bareDir));
         assertTrue(bare.isBare());
         assertEquals(bareDir, bare.getDirectory());
         assertTrue(new File(bareDir, "HEAD").isFile());
@@ -93,14 +133,14 @@
         File work = tmp.newFolder("tree");
         File gitDir = new File(tmp.getRoot(), "elsewhere.git");
         // The git directory lies outside the work tree, and HEAD is written under gitDir.
-        Repository split = new GitInitCommand().setDirectory(work).setGitDir(gitDir).call().getRepository();
+        Repository split = open(new GitInitCommand().setDirectory(work).setGitDir(gitDir));
         assertFalse(split.isBare());
         assertEquals(gitDir, split.getDirectory());
         assertEquals(work, split.getWorkTree());
         assertTrue(new File(gitDir, "HEAD").isFile());
 
         // A second init opens the existing repository.
-        assertEquals(bareDir, new GitInitCommand().setBare(true).setDirectory(bareDir).call().getRepository().getDirectory());
+        assertEquals(bareDir, open(new GitInitCommand().setBare(true).setDirectory(bareDir)).getDirectory());
     }
 
     @Test
